A magazine entry keeps its read, comment and subscriber counts only as text, so nothing can sort entries by popularity or move a count by one without converting the text itself. Every screen would then need its own answer for empty or malformed counts.

Let Magazine give each of the three counts as a number, with missing or unusable text distinguishable from a real zero. Let a count be raised or lowered without dropping below zero, leaving unusable text alone. Also offer most-first orderings by each count, with unknown counts last. The existing text getters and setters must behave as they do now.

The three counts on this class, readCount, pinglunCount and subscriptions, are plain String fields. The field comment says outright that the read and comment counts are stored as strings and never parsed here, and getSubscriptions likewise just hands its string back. That is enough for showing a count on a screen, but it stops there: any question about size, order or change has to be answered outside the class.

The trap is that text looks usable for these jobs when it is not. Comparing "1000" with "999" as strings puts "1000" first in ascending order, because '1' sorts before '9', so a most-read list built on text would rank 999 above 1000. Joining 1 onto "99" gives "991" instead of 100. A caller who avoids both mistakes still has to parse, and then has to decide what null or an empty string means.

The most direct cure would be to turn the fields into long, but I rule that out. The adapters pass getReadCount and getPinglunCount straight to text setters, and MagazineInformationActivity passes getSubscriptions on as it stands. The class is also Serializable with a fixed serialVersionUID of 1L, so changing a field's type would make previously serialized instances incompatible. The strings stay as the stored form, and numbers become a view over them.

That view is three methods: readCountValue, pinglunCountValue and subscriptionsValue. Each returns a long from one shared parser, so the rules for bad text live in one place. I leave off the get prefix deliberately. A library that maps objects by their getters would otherwise pick up three new properties, and I have not checked whether the program uses one on this class. The names cost nothing and remove the question.

The parser needs a clear answer for text that is not a count. Returning 0 would be easy, but then an article nobody has read and an article whose count never arrived look the same. I use a named constant, COUNT_UNKNOWN, with the value -1. No real count can be negative, so it never collides with one, and text such as "-5" is also treated as unknown. Throwing would be harsh for a value that is mostly there for display.

Surrounding spaces are worth tolerating, since Long.parseLong rejects them, so the text is trimmed first: " 12 " gives 12. I do not go further than that. "12,345" or a shortened form with a unit gives COUNT_UNKNOWN, because guessing at formats I have no evidence for would risk wrong numbers, and a wrong number is worse than an admitted unknown.

Changing a count is the second need. Calling addToReadCount(1) on an entry whose readCount is "99" leaves "100" in the field, and getReadCount then returns "100" to whatever shows it. Today the same step means reading the string, parsing it, adding and calling setReadCount, with the malformed cases handled again at each place that does it. The comment and subscriber counts get the same operation.

Lowering has a floor. If subscriptions is "0" and a caller passes -1, the result is "0" and not "-1". This matters beyond looks: a stored "-1" would read back as unknown, so one step too far would quietly lose the count. At the other end, a sum past Long.MAX_VALUE would wrap to a negative number and the floor would then turn it into 0, so the shift stops at Long.MAX_VALUE instead. It is an unlikely case, but the check is one line.

When the stored text is unusable, a shift leaves it exactly as it is. Turning null into "1" after one read would claim a total that nobody knows. A delta of 0 also returns the text untouched, so " 12 " is not silently rewritten to "12" by a call that asks for no change. Any other delta does write plain digits back, which seems right once the value has really moved.

The orderings follow from the numbers. MOST_READ_FIRST, MOST_PINGLUN_FIRST and MOST_SUBSCRIPTIONS_FIRST are comparators that sort descending, and because COUNT_UNKNOWN is below every real count, unknown entries fall to the end with no special branch. With counts "999", null and "1000", sorting by MOST_READ_FIRST gives "1000", "999", null. I compare the longs with explicit tests rather than by subtracting, since a long difference cast to int can change sign.

I prefer separate comparators to making the class Comparable. There are three sensible orders and none is the natural one. A natural order would also invite sorted sets, and these orders disagree with equals: two different articles with 10 reads each compare as 0. A TreeSet would keep only one of them, so the comment on the orderings warns about it. For sorting a list, ties simply keep their existing relative order.

The relation with hashing works out well. The class comment states that equals and hashCode use six fields, and none of the three counts is among them. Moving a count therefore leaves an entry findable in a HashSet or as a HashMap key. I put that in the class comment, because a reader who sees new mutating methods will reasonably wonder. The comment on the count fields also has to change, since saying they are never parsed here would no longer be true.

One tempting step I leave out is tying the subscriber count to isSubscription. The flag is a bare int that defaults to 0, and its comment says no range is checked on set, so this class does not define which value means subscribed. Flipping it alongside the count would mean inventing that rule. The comment on addToSubscriptions says that the flag is not touched, so the caller still sets it.

A test should pin the parser through the public methods: null, "", "abc", "-5" and "12,345" all give COUNT_UNKNOWN, while "0" gives 0 and " 12 " gives 12. It should cover a shift from "99" to "100", the floor at "0", unusable text surviving a shift, and the ceiling at Long.MAX_VALUE. It should sort a list with an unknown count in the middle for each ordering. Finally, it should check that the text getters return exactly what the setters were given when nothing has shifted the count.

@@ -1,6 +1,7 @@
 package com.solvezo.zhenlipai.common.entites;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable record for one article or magazine entry, made of string fields plus an int
@@ -8,6 +9,10 @@
  * picture path, publish time, article URL and title. Two instances that differ only in the other
  * fields, such as read count or logo, are equal and share a hash code, so a HashSet or HashMap
  * keeps only one of them.
+ *
+ * The read, comment and subscriber counts are held as text but can also be read as numbers, moved
+ * up or down and used for sorting. None of them is part of equals or hashCode, so moving a count
+ * is safe while the instance sits in a HashSet or is a HashMap key.
  */
 public class Magazine implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,7 +21,9 @@
 	private String typeType;// 类型
 	private String title;// 标题
 	/**
-	 * The read and comment counts are stored as strings and never parsed here.
+	 * The read and comment counts are stored as strings, exactly as they were set. Use
+	 * readCountValue and pinglunCountValue for the numbers, and addToReadCount and
+	 * addToPinglunCount to change them.
 	 */
 	private String readCount;// 阅读
 	private String pinglunCount;// 评论
@@ -34,6 +41,43 @@
 	 * An int that defaults to 0; no range is checked on set.
 	 */
 	private int isSubscription;// 是否订阅
+
+	/**
+	 * Given by the count methods when the stored text holds no usable count. It is below every
+	 * real count, so the orderings below put such entries last.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+
+	/**
+	 * Highest read count first. Like the two orderings after it, this one gives 0 for different
+	 * entries with the same count, so it suits sorting a list but not a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Magazine> MOST_READ_FIRST = new Comparator<Magazine>() {
+		@Override
+		public int compare(Magazine left, Magazine right) {
+			return compareDescending(left.readCountValue(), right.readCountValue());
+		}
+	};
+
+	/**
+	 * Highest comment count first.
+	 */
+	public static final Comparator<Magazine> MOST_PINGLUN_FIRST = new Comparator<Magazine>() {
+		@Override
+		public int compare(Magazine left, Magazine right) {
+			return compareDescending(left.pinglunCountValue(), right.pinglunCountValue());
+		}
+	};
+
+	/**
+	 * Highest subscriber count first.
+	 */
+	public static final Comparator<Magazine> MOST_SUBSCRIPTIONS_FIRST = new Comparator<Magazine>() {
+		@Override
+		public int compare(Magazine left, Magazine right) {
+			return compareDescending(left.subscriptionsValue(), right.subscriptionsValue());
+		}
+	};
 	
 	
 	/**
@@ -159,6 +203,28 @@
 		return subscriptions;
 	}
 
+	/**
+	 * The read count as a number, or COUNT_UNKNOWN. The three count methods have no get prefix on
+	 * purpose, so that code which maps this class by its getters sees no new properties.
+	 */
+	public long readCountValue() {
+		return parseCount(readCount);
+	}
+
+	/**
+	 * The comment count as a number, or COUNT_UNKNOWN.
+	 */
+	public long pinglunCountValue() {
+		return parseCount(pinglunCount);
+	}
+
+	/**
+	 * The subscriber count as a number, or COUNT_UNKNOWN.
+	 */
+	public long subscriptionsValue() {
+		return parseCount(subscriptions);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -223,6 +289,29 @@
 		this.subscriptions = subscriptions;
 	}
 
+	/**
+	 * Moves the read count by delta, which may be negative. The count never drops below 0, and
+	 * text that holds no usable count is left as it is.
+	 */
+	public void addToReadCount(int delta) {
+		readCount = shiftCount(readCount, delta);
+	}
+
+	/**
+	 * Moves the comment count by the same rules as addToReadCount.
+	 */
+	public void addToPinglunCount(int delta) {
+		pinglunCount = shiftCount(pinglunCount, delta);
+	}
+
+	/**
+	 * Moves the subscriber count by the same rules as addToReadCount. The isSubscription flag is
+	 * not touched; the caller sets it.
+	 */
+	public void addToSubscriptions(int delta) {
+		subscriptions = shiftCount(subscriptions, delta);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -230,4 +319,35 @@
 	public void setTypeType(String typeType) {
 		this.typeType = typeType;
 	}
+
+	/**
+	 * Reads plain digits, with or without surrounding spaces. Null, empty, negative or any other
+	 * text gives COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null)
+			return COUNT_UNKNOWN;
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private static String shiftCount(String text, int delta) {
+		long count = parseCount(text);
+		if (count == COUNT_UNKNOWN || delta == 0)
+			return text;
+		// Stop at the largest long; a wrapped sum would be negative and end up as 0.
+		if (delta > 0 && count > Long.MAX_VALUE - delta)
+			return String.valueOf(Long.MAX_VALUE);
+		return String.valueOf(Math.max(0L, count + delta));
+	}
+
+	private static int compareDescending(long left, long right) {
+		if (left == right)
+			return 0;
+		return left > right ? -1 : 1;
+	}
 }
